The social feed ends its pull indicator as soon as any one of its parallel requests finishes, while posts or other sections may still be loading. The user can then ask for more before the first page has arrived. Answers requested before a later refresh are also still written into the refreshed feed. The indicator should last until everything the current refresh or load-more started has finished, logged-out users included. Answers from before the latest refresh should not alter the feed, and asking for more while a page is still loading should not request another.

The feed is filled by several requests running side by side. Six of them fill section rows, and getValue asks for a page of posts. Each of the six callbacks calls setPullLoadMoreCompleted in its own onFinish, and the feed handler does the same in its onFinish. So the pull state belongs to nobody in particular, and the fastest response decides when the screen claims to be done.

A small example shows the effect. Suppose the recommended groups return after 200 ms and the first page of posts after 1500 ms. Under the present lines the indicator ends at 200 ms, and for the next 1300 ms the screen looks finished although no post has arrived. Under the new lines the groups response only lowers a count, and the pull state is completed when that count reaches zero. That cannot be earlier than 1500 ms.

Ending early is more than cosmetic. The comment on refreshView says that when the last row is not a post, the feed restarts at page 0 with no cursor. If the user pulls for more in that 1300 ms window, onLoadMore calls getValue straight away. The last row is still a section row, so the first page is requested a second time. Both answers go to the same responseHandler, which appends whatever it receives, so the same posts would probably appear twice.

The second weakness is about time rather than counting. refreshView clears datas but does nothing about requests already in flight. The handler is a single object whose onSucceed has no notion of which refresh asked for the page. A page of older posts requested just before a refresh can therefore arrive just after it and be appended to the fresh list. The section callbacks have the same gap: an old answer that arrives last overwrites newer content, because the section objects are reused.

I want one concept that covers both problems, so I introduce a load round: one refresh plus the pages later loaded on top of it. A round counts its unfinished requests and can tell whether it is still the current one. refreshView opens a new round right after it clears the list, and every request remembers the round it was started in. Completion then means that the current round has nothing left in flight, and staleness means that the round is no longer current.

A simpler alternative would be to let only the feed request end the pull state. That handles the example above, but a slow section could still be loading when the indicator stops, and it does nothing about stale answers. Another alternative is to hold back a refresh until all running requests finish. That avoids stale answers, but it makes a refresh wait for the slowest old request, and a request that never reports back would block every refresh after it. Dropping old answers keeps a refresh immediate.

Cancelling the old calls is the other obvious route. The section requests go through enqueue and the feed request goes through a service that takes a handler, so cancelling would need two mechanisms, and whether both offer one would have to be checked. Checking the round in the callback works the same way for both and needs nothing from the network layer.

The six section callbacks are nearly the same text: check for a list, store it, notify the adapter for one row, end the pull state. Adding the round check and the counting to six copies would invite one of them to drift. I move the common part into SectionCallback, which takes the row it refreshes and leaves only the storing to each request. Top selling still goes to index 0 and trending products are still appended, so their order inside shareEarnData stays as it is. Groups and muses still fill separate fields of connectGrowData, and the two tip lists still fill data and extra of createInspireData.

The feed handler needs to know its round, so the anonymous handler becomes a small named class holding one. The protected responseHandler field keeps its name and type and has a value from construction on, but refreshView now assigns a new handler for each round. A subclass that only reads the field gets the right one. A subclass that installs its own handler would have it replaced on refresh, so that is worth checking. The callers I know of create the fragment, set a scroll listener or call scrollToTop, and none of that is affected.

Without login, getValue now turns paging off and ends the pull state only if the round is idle. On a refresh the section requests have already begun, so a logged-out user keeps the indicator until they finish, just as a logged-in user does. On a load-more with nothing else running the count is 0, so the state ends at once, as it does today. Without that check the logged-out path would remain a way to end the indicator early.

onLoadMore also needs a guard, because the indicator alone does not protect every case. A refresh started in some other way than a pull may not show the indicator at all, so the user could still ask for more while the first page is loading. The round therefore records that a page is in flight, and onLoadMore does nothing in that state. A load-more indicator shown by the widget still goes away, because the round completes the pull state when its last request ends. Once the page has finished, even with a failure, the next pull sends a request again.

When an old round finishes late, its end call lowers only its own count and leaves the visible indicator alone, since the newer round is responsible for it. The onFinished hook still runs for every feed response, old or current, so subclasses relying on it see no fewer calls. The count also never drops below zero, so a response delivered to the handler without a matching begin cannot leave the indicator stuck.

There is a cost. The indicator now lasts as long as the slowest request, so posts can already be on screen while it still turns. I accept that, because it then tells the truth. It does depend on onFinish being called for failed requests too. The present code already relies on that to stop the indicator at all, but with one shared count a single missing call matters more, so it should be confirmed in the two callback base classes. It also assumes callbacks arrive on the main thread after refreshView has returned, which is probably so since they touch the adapter directly.

Tests should pin down the order of events rather than the counter. With sections answered and the feed still open, the pull state must not be completed; answering the feed must complete it once. A page requested before a refresh and delivered after it must leave datas unchanged, and the same goes for an old section answer arriving after a newer one. Two calls to onLoadMore before a page returns must send one request. A logged-out refresh must end only after the last section, and a logged-out load-more with nothing running must end at once.

@@ -140,13 +140,86 @@
     protected View newActivityLayout;
 
     /**
-     * Receives every feed page requested by getValue, so it must add rows only after the section
-     * rows that refreshView has already placed.
-     */
-    protected HttpResponseHandler responseHandler = new BasicHttpResponseHandler(mHandler) {
+     * One refresh and the pages later loaded on top of it. The pull state ends with the last
+     * request of the current round; answers of older rounds are ignored.
+     */
+    private class LoadRound {
+        private int pending;
+        private boolean feedPending;
+
+        boolean isCurrent() {
+            return loadRound == this;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void end() {
+            pending = Math.max(0, pending - 1);
+            completeIfIdle();
+        }
+
+        void completeIfIdle() {
+            if (pending == 0 && isCurrent()) {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
+    /**
+     * Fills one section row from a list response. Creating it counts the request into the current
+     * round, so it must be enqueued right away.
+     */
+    private abstract class SectionCallback extends BasicHttpResultResponseCallback {
+        private final LoadRound round = loadRound;
+        private final MusesData section;
+
+        SectionCallback(MusesData section) {
+            super(MusesFragment.this.getActivity());
+            this.section = section;
+            round.begin();
+        }
+
+        abstract void fillSection(List list);
+
+        @Override
+        public void onSucceed(HttpResponseResult result, Object body) {
+            if (round.isCurrent() && body instanceof List<?>) {
+                fillSection((List) body);
+                adapter.notifyItemChanged(section);
+            }
+        }
+
+        @Override
+        public void onFinish(HttpResponseResult result, Object body) {
+            round.end();
+        }
+    }
+
+    private LoadRound loadRound = new LoadRound();
+    /**
+     * Receives every feed page requested by getValue; refreshView replaces it for each new round.
+     */
+    protected HttpResponseHandler responseHandler = new FeedPageHandler(loadRound);
+
+    /**
+     * Must add rows only after the section rows that refreshView has already placed.
+     */
+    private class FeedPageHandler extends BasicHttpResponseHandler {
+        private final LoadRound round;
+
+        FeedPageHandler(LoadRound round) {
+            super(MusesFragment.this.mHandler);
+            this.round = round;
+        }
 
         @Override
         public void onSucceed(HttpResponseResult result, Object data) {
+            // A page requested before the latest refresh must not be appended to the new list.
+            if (!round.isCurrent()) {
+                return;
+            }
             if (data instanceof ThreadDataList) {
                 threadDataList = (ThreadDataList) data;
                 threadDataList.getUnreadSocialFeedActivityNumber();
@@ -206,18 +279,19 @@
             }
 
             // Runs even when the result is not a ThreadDataList, so the adapter is refreshed after
-            // every successful response.
+            // every successful response of the current round.
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFinish(HttpResponseResult result, Object data) {
-            // Ends the pull or load-more indicator, then gives subclasses their hook through
-            // onFinished.
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            // Ends the pull or load-more indicator if nothing else is in flight, then gives
+            // subclasses their hook through onFinished.
+            round.feedPending = false;
+            round.end();
             onFinished();
         }
-    };
+    }
     /**
      * 0 means the next response is the first page of posts; getValue sets or increments it before
      * each request.
@@ -376,8 +450,8 @@
 
     @Override
     protected void initData() {
-        // The refresh indicator is shown before any request starts. Each callback clears it later
-        // through setPullLoadMoreCompleted.
+        // The refresh indicator is shown before any request starts. The round opened by
+        // refreshView clears it once its last request has finished.
         pullLoadMoreRecyclerView.setRefreshing(true);
         // Config counts are read before any request, since getTopMuses, getHotBrands and showMore
         // size their work from them.
@@ -401,13 +475,16 @@
      */
     protected void getValue() {
 
-        // Without login no request is sent, and paging is switched off and completed at once so
-        // the indicator does not keep spinning.
+        // Without login no request is sent and paging is switched off. The indicator ends at once
+        // unless section requests are still running, in which case the last of them ends it.
         if(MuselyHelper.needLogin(getContext())) {
             pullLoadMoreRecyclerView.setHasMore(false);
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            loadRound.completeIfIdle();
             return;
         }
+
+        loadRound.feedPending = true;
+        loadRound.begin();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ltz", TrusperUtils.getLocalTimeZone());
@@ -538,27 +615,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("n", String.valueOf(AppConfigHelper.getMuseTopSellingTipsNumber()));
         ApiFactory.getTeapotApi(TipsApiService.class).getNamedTips(AppConfigHelper.getTopSellingName(), params)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+                .enqueue(new SectionCallback(shareEarnData) {
                     @Override
-                    public void onSucceed(HttpResponseResult result, Object body) {
-                        if (body instanceof List<?>) {
-                            List list = (List) body;
-                            // The cast relies on shareEarnData being built with an ArrayList as
-                            // its data.
-                            List<Object> data = (List<Object>) shareEarnData.data;
-                            topSellingData.setData(list);
-                            if (!data.contains(topSellingData)) {
-                                data.add(0, topSellingData);
-                            }
-                            adapter.notifyItemChanged(shareEarnData);
+                    void fillSection(List list) {
+                        // The cast relies on shareEarnData being built with an ArrayList as its
+                        // data.
+                        List<Object> data = (List<Object>) shareEarnData.data;
+                        topSellingData.setData(list);
+                        if (!data.contains(topSellingData)) {
+                            data.add(0, topSellingData);
                         }
-                    }
-
-                    @Override
-                    public void onFinish(HttpResponseResult result, Object body) {
-                        // Each parallel request completes the pull state on its own when it
-                        // finishes.
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
     }
@@ -572,23 +638,14 @@
         params.put("size", String.valueOf(AppConfigHelper.getMuseTrendingProductsNumber()));
         params.put("sort", getString(R.string.sort_musely_favorites));
         ApiFactory.getTeashopApi(ProductApiService.class).getProductList(params)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+                .enqueue(new SectionCallback(shareEarnData) {
                     @Override
-                    public void onSucceed(HttpResponseResult result, Object body) {
-                        if (body instanceof List<?>) {
-                            List list = (List) body;
-                            List<Object> data = (List<Object>) shareEarnData.data;
-                            trendingProductsData.setData(list);
-                            if (!data.contains(trendingProductsData)) {
-                                data.add(trendingProductsData);
-                            }
-                            adapter.notifyItemChanged(shareEarnData);
+                    void fillSection(List list) {
+                        List<Object> data = (List<Object>) shareEarnData.data;
+                        trendingProductsData.setData(list);
+                        if (!data.contains(trendingProductsData)) {
+                            data.add(trendingProductsData);
                         }
-                    }
-
-                    @Override
-                    public void onFinish(HttpResponseResult result, Object body) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
     }
@@ -605,19 +662,10 @@
         params.put("k", "mfrp");
         params.put("n", String.valueOf(AppConfigHelper.getMuseGroupTopicsNumber()));
         ApiFactory.getTeapotApi(GroupApiService.class).getAllGroups(params)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+                .enqueue(new SectionCallback(connectGrowData) {
                     @Override
-                    public void onSucceed(HttpResponseResult result, Object body) {
-                        if (body instanceof List<?>) {
-                            List list = (List) body;
-                            connectGrowData.groups = list;
-                            adapter.notifyItemChanged(connectGrowData);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(HttpResponseResult result, Object body) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    void fillSection(List list) {
+                        connectGrowData.groups = list;
                     }
                 });
     }
@@ -632,19 +680,10 @@
         params.put("nmpt", String.valueOf(AppConfigHelper.getMuseFollowMusesNumber()));
         params.put("ntl", "1");
         ApiFactory.getTeapotApi(UserApiService.class).getRecommendedMuses(params)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+                .enqueue(new SectionCallback(connectGrowData) {
                     @Override
-                    public void onSucceed(HttpResponseResult result, Object body) {
-                        if (body instanceof List<?>) {
-                            List list = (List) body;
-                            connectGrowData.data = list;
-                            adapter.notifyItemChanged(connectGrowData);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(HttpResponseResult result, Object body) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    void fillSection(List list) {
+                        connectGrowData.data = list;
                     }
                 });
     }
@@ -661,19 +700,10 @@
         params.put("k", "mftt");
         params.put("n", String.valueOf(AppConfigHelper.getMuseTrendingTipsNumber()));
         ApiFactory.getTeapotApi(TipsApiService.class).getTipList(params)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+                .enqueue(new SectionCallback(createInspireData) {
                     @Override
-                    public void onSucceed(HttpResponseResult result, Object body) {
-                        if (body instanceof List<?>) {
-                            List list = (List) body;
-                            createInspireData.data = list;
-                            adapter.notifyItemChanged(createInspireData);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(HttpResponseResult result, Object body) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    void fillSection(List list) {
+                        createInspireData.data = list;
                     }
                 });
     }
@@ -691,19 +721,10 @@
         params.put("o", "d");
         params.put("of", "0");
         ApiFactory.getTeapotApi(TipsApiService.class).getTipList(params)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+                .enqueue(new SectionCallback(createInspireData) {
                     @Override
-                    public void onSucceed(HttpResponseResult result, Object body) {
-                        if (body instanceof List<?>) {
-                            List list = (List) body;
-                            createInspireData.extra = list;
-                            adapter.notifyItemChanged(createInspireData);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(HttpResponseResult result, Object body) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    void fillSection(List list) {
+                        createInspireData.extra = list;
                     }
                 });
     }
@@ -852,7 +873,8 @@
     /**
      * Order matters here. The section rows are added before getValue runs, so the last row is not
      * a post and the feed restarts at page 0 with no cursor. The stacks are cleared so held-back
-     * rows from the last load cannot reappear through showMore.
+     * rows from the last load cannot reappear through showMore. The new round is opened before
+     * any request starts, so each request is counted into it.
      */
     public void refreshView() {
         moreMusesStack.clear();
@@ -861,6 +883,9 @@
         // short or empty.
         pullLoadMoreRecyclerView.setHasMore(true);
         datas.clear();
+        // From here on, answers to requests of the previous round are ignored.
+        loadRound = new LoadRound();
+        responseHandler = new FeedPageHandler(loadRound);
         // shareEarnData and its two requests appear only when the experiment flag is on, and the
         // flag is read twice with the same result expected.
         if (ExperimentAssignments.isMPEnabled()) {
@@ -884,10 +909,15 @@
     }
 
     /**
-     * Relies on getValue deriving the next cursor from the last post in datas.
+     * Relies on getValue deriving the next cursor from the last post in datas. While a page is in
+     * flight that cursor is not known yet, so the call is ignored; the round still ends the
+     * load-more indicator when its last request finishes.
      */
     @Override
     public void onLoadMore() {
+        if (loadRound.feedPending) {
+            return;
+        }
         getValue();
     }
 
